The 自选 page keeps asking for quotes when nobody is looking at it. Adding or removing a stock while the page is hidden starts the periodic 2955 request, and leaving the page stops only the index bar. The periodic request also keeps the codes collected when it was started, so it can go on asking for rows that are no longer the ones in view. Quote polling should run only while the page is shown, follow the codes currently in view on every round, and resume at once when the page comes back. This saves traffic and keeps visible rows current.

The centre of this is refresh2955. Today it returns early only when mAdapter is null. Otherwise it collects the codes once, builds two requests from them, sends the first and hands the second to the base class through setAutoRequest and startAutoRequestPeriod. Nothing in it asks whether the page is on screen, and nothing in it lets the second request change its codes later.

The first consequence is polling in the background. The comment on mChanged says new requests are built whenever stocks are added or removed, with no condition about visibility. A stock added from another screen while this page sits hidden therefore passes the mAdapter check and starts the periodic request. The hide path does not balance that: beforeHidden and onPause stop mIndexTop, and neither contains a step of its own for quotes. The base class may stop its timer when the page is hidden, but even then a refresh that comes after the hide starts it again.

The second consequence is that the code list is frozen. The codes vector is read once, and the automatic request is built from it for good. The present comment says so itself: the periodic request reuses the codes collected at that moment, and later rows wait for another call. If the adapter's idea of the codes in view moves without anyone calling refresh2955, the timer keeps asking for the old ones.

I could put a visibility check at the top of refresh2955 and keep the automatic request. That cures the hidden start, but not the frozen list, because setAutoRequest takes one finished request. It also leaves the end of polling to whatever the base class does, since the calls used here only set and start the timer. I prefer the page to own its rounds: a main-thread Handler and a Runnable that simply calls refresh2955 again. Each round then passes the same visibility check and reads the codes afresh.

Visibility needs a flag of its own. isHidden alone does not cover a paused page, which can be not hidden and still off screen. So mPageShown becomes true in show and false in beforeHidden and onPause. That is the same pair of exits at which the index bar is already stopped, so the quotes and the index bar go quiet together. The flag starts as false, so a call that arrives before the first show sends nothing and leaves the work to show.

The adapter calls refresh2955 on this fragment, so the method stays public with the same signature. While the page is shown, such a call still sends at once. While it is not shown, the call now does nothing, which is the difference the task asks for. Nothing has to be remembered for later, because the next show reloads the rows and, as its comment about the request indicates, asks for quotes afterwards.

Building a brand-new request on every round would look simplest, but it has a trap. handleResponse accepts only replies whose request is the one currently held. With a 5000 ms period and replies that take 6000 ms, each reply would arrive after its request had been replaced, and the list would never update. Today the automatic request is one object for its whole life, so a slow reply still counts. I keep that property by reusing mRequest as long as the codes are equal, and building a new one only when they differ.

Comparing codes needs care about who owns the vector. The list comes from the adapter by way of codesInView, and the adapter may hand out a vector that it keeps and changes; that still has to be checked. If I stored the same object, it would always equal itself and a change would be missed. So mRequestCodes is a copy taken when the request is built. Vector equality also depends on order, so a new sort order leads to a new request; that costs one object and is harmless.

Reuse does mean sending the same NioRequest more than once. That is almost certainly what the base class does already with the object given to setAutoRequest, since it receives just one and is meant to repeat it. The listener is registered when the request is built, as it is now. In show I clear mRequest, so each showing starts with a freshly built and registered one. This also matches today, where every refresh replaces the requests and a reply from an earlier showing is ignored.

Take a hidden page whose codes are SH600000, SH000001, SZ399001 and SZ399006, and a time rank of 0. A stock is added elsewhere. Under the present lines refresh2955 sends one request immediately and starts an automatic one with a period of 5 times 1000, that is 5000 ms. Under the new lines mPageShown is false, so the method returns before anything is sent or scheduled. When show runs, the flag turns true and the next refresh sends the codes of that moment.

Now take a shown page where the first code in view turns from SH600000 into SZ000002 with no explicit refresh. Today every periodic round still asks for SH600000. With the new lines, the next tick reads the codes, finds that they differ from mRequestCodes, and builds and sends a request with SZ000002. If nothing has changed, the same tick sends the existing mRequest again. The delay rule stays as it is: a rank of 0 or less gives 5000 ms, and a rank of 10 gives 10000 ms. It is now read on every round, so a changed setting takes effect without leaving the page.

Several refreshes in a row must not stack up timers. refresh2955 removes any pending tick before it posts the next one, so there is never more than one waiting, and an explicit refresh moves the next round a full period away. stopQuotes clears the flag and removes the tick. Even if a tick were somehow run after that, it would stop at the visibility check. Removing it also means the Handler does not keep the fragment reachable once the page is paused.

The base class timer is then left without a request from this page. That should be safe, because show calls super.show first, and on a first showing no automatic request has been set at that point today either. In handleResponse the check shrinks to a single comparison, since only one request is held. A reply that arrives just after hiding is still accepted, as it is now, and can only make the stored quotes fresher.

A test should pin down the visible contract. A refresh before show sends nothing; show sends once, and another request follows after the period. After beforeHidden or onPause, advancing the main looper sends nothing, and neither does a stock change broadcast. Two quick refreshes leave one pending round. With unchanged codes the same request object is sent again, so a late reply is still applied; with changed codes a new request goes out and a reply to the old one is ignored. A second show has to resume the polling.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +65,23 @@
     private OptionListView mListView;
     private OptionIndexTopLayout mIndexTop;
     private OptionStockSortMenuLayout mSortMenu;
+    /** The request of the current codes; it is sent again every round until the codes change. */
     private NioRequest mRequest;
-    private NioRequest mAutoRequest;
-
-    /**
-     * When stocks are added or removed, the rows are rebuilt from the manager first. Then new
-     * requests are built, because the codes in view have changed.
+    /**
+     * The codes mRequest asks for. This is a copy, so that a later change of the adapter's own
+     * vector is noticed.
+     */
+    private Vector<String> mRequestCodes;
+    /** True from show until beforeHidden or onPause; quotes are only requested meanwhile. */
+    private boolean mPageShown;
+    private final Handler mQuoteHandler = new Handler(Looper.getMainLooper());
+    /** One round of the polling: refresh2955 sends the request and schedules the next round. */
+    private final Runnable mQuoteTick = this::refresh2955;
+
+    /**
+     * When stocks are added or removed, the rows are rebuilt from the manager first. Then the
+     * quotes are refreshed, because the codes in view have changed. While the page is not shown
+     * that refresh sends nothing, and the next show makes up for it.
      */
     private final BroadcastReceiver mChanged = new BroadcastReceiver() {
         @Override
@@ -157,25 +170,46 @@
         return w;
     }
 
-    /** Requests the quotes of the stocks in view now and every few seconds. */
-    public void refresh2955() {
-        // Calls that arrive before the view exists send nothing.
-        if (mAdapter == null) {
-            return;
-        }
-        // The periodic request reuses the codes collected here. Rows added later are covered when
-        // the broadcast or show calls this method again.
-        Vector<String> codes = codesInView();
-        mRequest = new NioRequest(build(codes));
-        registRequestListener(mRequest);
+    /**
+     * Sends the request for these codes. While the codes stay the same, the same request object is
+     * sent again, so a reply that takes longer than one round still passes the check in
+     * handleResponse.
+     */
+    private void sendQuotes(Vector<String> codes) {
+        if (mRequest == null || !codes.equals(mRequestCodes)) {
+            mRequest = new NioRequest(build(codes));
+            mRequestCodes = new Vector<>(codes);
+            registRequestListener(mRequest);
+        }
         sendRequest(mRequest);
-        mAutoRequest = new NioRequest(build(codes));
-        registRequestListener(mAutoRequest);
+    }
+
+    /** The time between two rounds in milliseconds, read anew for every round. */
+    private long quotePeriod() {
         int period = StockController.getInstance().getTimeRank();
         // Same period rule as the browse page: a rank of 0 or less gives 5000 ms.
-        setAutoRequestPeriod((period <= 0 ? 5 : period) * 1000L);
-        setAutoRequest(mAutoRequest);
-        startAutoRequestPeriod();
+        return (period <= 0 ? 5 : period) * 1000L;
+    }
+
+    /** Ends the polling; refresh2955 sends nothing until the next show. */
+    private void stopQuotes() {
+        mPageShown = false;
+        mQuoteHandler.removeCallbacks(mQuoteTick);
+    }
+
+    /**
+     * Requests the quotes of the stocks in view now and every few seconds while the page is shown.
+     * Every round collects the codes in view again.
+     */
+    public void refresh2955() {
+        // Calls that arrive before the view exists or while the page is not shown send nothing.
+        if (mAdapter == null || !mPageShown) {
+            return;
+        }
+        sendQuotes(codesInView());
+        // A round that is still pending is replaced, so there is never more than one timer.
+        mQuoteHandler.removeCallbacks(mQuoteTick);
+        mQuoteHandler.postDelayed(mQuoteTick, quotePeriod());
     }
 
     @Override
@@ -186,6 +220,10 @@
     @Override
     public void show() {
         super.show();
+        mPageShown = true;
+        // Each showing starts with a new request, so a reply left over from an earlier one is
+        // ignored.
+        mRequest = null;
         if (mAdapter != null) {
             // Rows are reloaded before the request, so the codes that are sent match the rows on
             // screen.
@@ -200,6 +238,7 @@
     @Override
     public void beforeHidden() {
         super.beforeHidden();
+        stopQuotes();
         if (mIndexTop != null) {
             mIndexTop.stop();
         }
@@ -216,7 +255,8 @@
 
     @Override
     public void onPause() {
-        // The index bar is stopped before the base class pauses.
+        // The quotes and the index bar are stopped before the base class pauses.
+        stopQuotes();
         if (mIndexTop != null) {
             mIndexTop.stop();
         }
@@ -225,8 +265,9 @@
 
     @Override
     public void handleResponse(IRequest request, IResponse response) {
-        // Replies to requests replaced by a later refresh2955 fail this check and are ignored.
-        if ((request != mRequest && request != mAutoRequest) || !(response instanceof NioResponse)) {
+        // Replies to a request that was replaced, because the codes changed or the page was shown
+        // again, fail this check and are ignored.
+        if (request != mRequest || !(response instanceof NioResponse)) {
             return;
         }
         NioResponse.ResponseData data = ((NioResponse) response).getData();
